The checks on the Koin container stop at the first thing that goes wrong. If one view model definition is broken, the classes after it in the list are never looked at, and a wrong Application is reported without saying which view model got it. The MyApi test likewise never reaches the base URL once the second lookup gives a different instance. One run should report every broken definition and every failed MyApi check, each naming what it concerns, so that a faulty module can be repaired in one go. Every present check must stay as strict.

Both tests here look at several independent facts, but they are written as one chain of plain assertions. The view model test resolves each class in a forEach and asserts its exact class and its Application. The first throw leaves the loop, so whatever comes later in the list stays unknown until the first fault is mended and the test is run again.

The text of a failure is uneven as well. A class mismatch prints both classes, which is enough to go on. An Application mismatch prints only two application objects in the "expected same" form, and nothing in it says which view model was being built. The reader has to work that out with a debugger or by cutting the list down.

The MyApi test has the same shape on a smaller scale. The assertion that two lookups give the same instance comes before the base URL comparison, so a MyApi that is no longer a single hides whether its Retrofit carries the right URL. Those are two separate mistakes in a network definition, and knowing both at once is useful.

JUnit already has a tool for this: the ErrorCollector rule, which holds failures and fails the test once its body is done. I want a thin private helper, checking, on top of it. The helper takes a short description and a block, runs the block, and hands any throwable to the collector wrapped in an AssertionError whose message is the description followed by the original failure. Calling checkSucceeds directly would collect the failures too, but would leave the Application mismatch as anonymous as it is today. A parameterized runner is the other candidate, but this class already runs with RobolectricTestRunner, and the MyApi test would not fit a list of view model classes.

Take a container where the KnowledgeHomeViewModel definition throws while building and the StyleViewModel definition passes the wrong Application. Under the present lines the run ends at KnowledgeHomeViewModel with the container's exception, and StyleViewModel is never resolved. Under the new lines the first is recorded as "KnowledgeHomeViewModel resolves: " plus the exception, the loop goes on, and the second is recorded as "StyleViewModel has the test's application: " plus the assertSame text. Both appear when the test ends.

For MyApi, suppose each lookup builds a new instance and the Retrofit also ignores the setting. Today only the assertSame failure comes out. Afterwards there are two entries, "MyApi is registered as a single" and "MyApi is built on the base URL setting". The first lookup of MyApi stays outside any collected block, because with no instance there is nothing left to check and an immediate exception is the clearer result.

The view model checks need nesting. The class and the Application can only be examined once there is a view model, so the resolution is the outer block and the two assertions are inner blocks of their own. If resolving throws, the outer block records one failure and the inner ones never run, which avoids two pointless follow-up errors. If the class is wrong, the inner block swallows that failure into the collector and the Application is still compared.

Collecting must not turn into forgiving, so nothing may be caught without being recorded. The helper catches Throwable, since assertion failures are Errors and not Exceptions, and every catch leads to addError. The original is kept as the cause, so its stack trace and type survive the wrapping. The finally block around the MyApi checks still runs before the collector reports, so the system property is cleared whether or not something failed. The reflection on this$0 moves inside the second MyApi block, which means that a missing field is reported under that description too.

The assertions themselves do not change: same instance, equal URL, exact class and same Application. With a healthy container the collector stays empty and both tests should pass as they do now. The one cost is noise: if a dependency shared by many view models breaks, there will probably be an entry for each of them. I accept that, because it shows how far the fault reaches. The opening comment should say that failures are gathered, since somebody reading a result with several entries will look there first.

@@ -3,6 +3,8 @@
  * starts. One test sets the API base URL through a system property, resolves MyApi twice and
  * reaches the Retrofit behind the proxy to check its base URL. The other resolves twelve view
  * model classes and checks that each is built as exactly that class with the test's Application.
+ * A failed check does not end its test: all failed checks are reported together when the test is
+ * over, each headed by what it looked at.
  */
 package app.di
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,20 @@
 /** The Koin container the app's App starts gives its view models and one MyApi. */
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
+
+    /** Holds the failures of [checking] and fails the test with all of them once its body is done. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs one check; a failure is kept under the heading [what], and the test goes on. */
+    private fun checking(what: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Throwable, because failed assertions are Errors; the original stays as the cause.
+            errors.addError(AssertionError("$what: $e", e))
+        }
+    }
 
     @Test
     fun networkModuleGivesOneMyApiOnTheBaseUrlSetting() {
@@ -45,13 +63,16 @@
             val koin = GlobalContext.get()
             val api = koin.get<MyApi>()
             // Getting the same instance on a second lookup shows MyApi is registered as a single.
-            assertSame(api, koin.get<MyApi>())
-            // Retrofit.create's proxy handler is an inner class of the Retrofit that built it.
-            val handler = Proxy.getInvocationHandler(api)
-            // this$0 is the hidden field through which an inner class instance reaches its outer
-            // Retrofit.
-            val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
-            assertEquals(url, retrofit.baseUrl().toString())
+            checking("MyApi is registered as a single") { assertSame(api, koin.get<MyApi>()) }
+            checking("MyApi is built on the base URL setting") {
+                // Retrofit.create's proxy handler is an inner class of the Retrofit that built it.
+                val handler = Proxy.getInvocationHandler(api)
+                // this$0 is the hidden field through which an inner class instance reaches its
+                // outer Retrofit.
+                val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }
+                    .get(handler) as Retrofit
+                assertEquals(url, retrofit.baseUrl().toString())
+            }
         } finally {
             // Cleared in finally, so a failed assertion does not leak the URL into other tests.
             System.clearProperty("api.base.url")
@@ -65,12 +86,18 @@
             HomePageViewModel::class, MineViewModel::class, HomeTabViewModel::class, KnowlegeViewModel::class,
             KnowledgeHomeViewModel::class, PhotoViewModel::class, StyleViewModel::class, PriceViewModel::class,
             StrategyViewModel::class).forEach { clazz ->
-            val vm: AndroidViewModel = GlobalContext.get().get(clazz)
-            // Checks exact class equality, so a definition that returned a subclass would fail;
-            // for MYBaseViewModel that means any of its subclasses.
-            assertEquals(clazz.java, vm.javaClass)
-            // Shows each model was given the application Robolectric created.
-            assertSame(app, vm.getApplication<Application>())
+            val name = clazz.java.simpleName
+            // The two inner checks need a view model, so they only run once it has been resolved.
+            checking("$name resolves") {
+                val vm: AndroidViewModel = GlobalContext.get().get(clazz)
+                // Checks exact class equality, so a definition that returned a subclass would
+                // fail; for MYBaseViewModel that means any of its subclasses.
+                checking("$name is built as exactly that class") { assertEquals(clazz.java, vm.javaClass) }
+                // Shows each model was given the application Robolectric created.
+                checking("$name has the test's application") {
+                    assertSame(app, vm.getApplication<Application>())
+                }
+            }
         }
     }
 }
